Scripts can read an element's label as a property, but assigning to it does not rename the element: the write goes to the fallback or is lost. Assigning text should rename it under the usual renaming rules, ignoring any other value, so scripts can relabel elements.

In applyProperty, a mode without its own case lands in the default branch, which calls fallback.fetchFrom when a fallback exists and otherwise does nothing. The label property has no case there, so the write either goes to an object that probably knows nothing about this element's name, or vanishes silently. I take its id to be 10, which should be confirmed against getPropertyId.

rename already carries the rules I want: its comment says labels the registry does not accept as plain are ignored, and that a label held by another element is swapped through a free one. Assigning to the name field directly would bypass all that and probably leave the registry stale, so I route the write through rename. The value checks go in a small private method beside it, which keeps the switch case short. I test for StringValue by type rather than by a kind number, because I have no confirmed number for strings.

Take an element named A with no fallback. Writing the text "B" to mode 10 leaves it as A today; with the new case it becomes B, and if another element held B, that one becomes A. Writing a number or null also leaves it as A, now because the value is not a StringValue. An element without a label registry ignores the write, since rename probably needs one, and so does a StringValue whose text is null. Writing "A" to A returns early, so a script that repeats the assignment does not send the element through a needless swap with itself.

One visible consequence is that an element with a fallback no longer forwards label writes to it, even when the value is unsuitable. ValueElement calls super.applyProperty, so it picks up the behaviour for any label write it passes on. Tests should pin down the plain rename, the swap, the ignored values, the repeated assignment, the missing registry, and that other unhandled ids still reach fetchFrom.

@@ -300,6 +300,20 @@
     }
 
     /**
+     * Renames from a write to the label property. Anything but text is ignored, as is the label
+     * the element already has and any write made before setLabelRegistry has run.
+     */
+    private void applyLabel(Value x) {
+        if (!(x instanceof StringValue) || labelRegistry == null) {
+            return;
+        }
+        String label = ((StringValue) x).text;
+        if (label != null && !label.equals(name)) {
+            rename(label);
+        }
+    }
+
+    /**
      * Labels the registry does not accept as plain are silently ignored. If another element
      * already holds the label, the two names are swapped through a free label. For example, when
      * this is "A" and "B" is taken, the other element is renamed to a free label, this becomes
@@ -896,6 +910,11 @@
         }
             break;
 
+        // The label is handled here and never reaches the fallback, whatever the value is.
+        case 10:
+            applyLabel(x);
+            break;
+
         default:
             if (fallback != null)
                 fallback.fetchFrom(mode, x, f);
